The direction screen always waits for a tap, even when the route has only one direction. The conductor sees a one-item list and must tap the only entry before ticketing can start, which is a needless step at every trip start. When a route has exactly one direction, the screen should record that direction and open ticket generation at once. This must behave exactly as if the entry had been tapped, including the "sb" duty handling. Routes with several directions, and routes with none, should behave as they do today.

Today initComponents reads the waybill and trip index, then calls TripData and _DisplayData. _DisplayData rebuilds routeListDatas from getDirectionStopName(route_no), shows a toast when there are no rows, closes the database and sets the RouteAdapter. Only then is the item click listener registered. All of the work that starts ticketing sits inside that listener, so nothing can happen until the user taps a row. That holds even when routeListDatas holds a single entry and there is nothing to decide.

The listener body also holds two near-copies of the same sequence. Both branches build an intent to TicketGenerationActivityT1, call createDeviceSyncSession and createTripSession with the chosen direction, bus type and route id, add NEW_TASK|CLEAR_TASK, start the activity and finish. The "sb" branch also puts direction, route_no, route_name and bus_type extras on the intent and calls saveVehicleNo("SB") between the two session calls. To open a direction without a tap, I need that exact sequence outside the listener. Copying it a third time would invite drift, so I will move it into one private method that takes the chosen RouteListData. The listener will call it with routeListDatas.get(position), and the new single-direction path will call it with routeListDatas.get(0).

Inside the method the call order must stay as it is today. createDeviceSyncSession runs first for every duty, saveVehicleNo("SB") runs only for an "sb" duty, and createTripSession runs last. The extras go on the intent only for "sb". I compute the "sb" test once, with the same null-tolerant check the listener uses now. The comment that explains the two duty cases moves with the code.

The auto-open check belongs in initComponents right after _DisplayData, because that is the first point where routeListDatas is filled. If the list has exactly one entry, I open it and return. That skips registering the click listener, which is pointless for an activity that has already called finish(). Calling startActivity and finish from onCreate is safe. The layout has already been set by DataBindingUtil, and the database was closed by _DisplayData before the call. I considered putting the check inside _DisplayData, after setAdapter. I rejected it because _DisplayData would then sometimes end the activity as a side effect, and it is a display routine.

Some examples. A route returning two rows, say an "UP" and a "DOWN" direction, gives size 2. The check is skipped and the list appears as now. A route returning one row with route_direction "UP" today shows a one-row list and waits. With the new lines it immediately calls createDeviceSyncSession and then createTripSession("UP", that row's bus_type, that row's route_number) and opens TicketGenerationActivityT1 as a fresh task. On an "sb" duty it also passes the four extras and saves "SB" as the vehicle, exactly as a tap would. A route with no rows still shows the "not available" toast and an empty list, and the listener is still registered.

Both PersonalCashActivity and TicketGenerationSbActivity start this screen with plain intents to DirectionSelectionActivity. Neither needs to change. On a one-direction route they will simply land on ticket generation one step sooner. This does not depend on the "selection_type" extra. Whatever trip_status a caller passes, a single direction leaves the same and only choice that a tap would make.

The file header says a direction is recorded "when one is tapped". That becomes incomplete, so I will extend it to mention the single-direction case. The comment about TripData running before _DisplayData stays accurate, since both calls still run in that order before the new check.

A test should pin three cases. First, a route with one direction starts TicketGenerationActivityT1 and finishes without any click, with the trip session holding that row's direction, bus type and route id. Second, the same route on an "sb" duty carries the four extras and stores the vehicle as "SB". Third, routes with two rows or with zero rows keep the activity open and show the list, or the toast and an empty list. A tap on a multi-direction list should still produce exactly the session calls and extras it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows the directions of one route, read from the local database, and when one is tapped records
- * it in the session and opens TicketGenerationActivityT1 as a fresh task. initComponents reads the
+ * it in the session and opens TicketGenerationActivityT1 as a fresh task; a route with exactly one
+ * direction is recorded and opened the same way without waiting for a tap. initComponents reads the
  * waybill from SessionManager and takes the route number from the intent or, failing that, from
  * the waybill. It also picks the trip index and asks the database for that trip's detail count.
  * TripData then loads every trip row into trips_log, and _DisplayData fills the direction list.
@@ -111,6 +112,13 @@
         TripData();
         _DisplayData();
 
+        // A route with a single direction leaves nothing to choose, so that direction is opened
+        // straight away, exactly as if it had been tapped; the list listener is then not needed.
+        if (routeListDatas.size() == 1) {
+            openTicketGeneration(routeListDatas.get(0));
+            return;
+        }
+
         /* Activity components actions */
         activityTripSelectionBinding.routeDireLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,38 +134,37 @@
                         "\nisFirstRun: "+sessionManager.isFirstRun()+"\nisTripClosed: "+sessionManager.isTripClosed() + "\nisMoneySubmitted: "+sessionManager.isMoneySubmit()+"\nisLangChanged: "+sessionManager.isLangChanged()+
                         "\nisRouteChange: "+sessionManager.isRouteChange()+ "\nisExtraTrip: "+sessionManager.isExtraTrip()+"\nisTraySubmitted: "+sessionManager.isTraySubmitted()+"\nisCashSubmitted: "+sessionManager.isCashSubmitted();
                 System.out.println(Flags);
-                // For an "sb" duty the chosen direction, route number, name and bus type go into
-                // intent extras as well as the trip session, and the vehicle is stored as "SB".
-                // Other duties pass no extras and keep the stored vehicle number, relying on the
-                // trip session alone.
-                if (duty != null && duty.equalsIgnoreCase("sb")) {
-                    Intent ticket_acty = new Intent(DirectionSelectionActivity.this, TicketGenerationActivityT1.class);
-                    ticket_acty.putExtra("direction", routeListDatas.get(position).getRoute_direction());
-                    ticket_acty.putExtra("route_no", routeListDatas.get(position).getRoute_id());
-                    ticket_acty.putExtra("route_name", routeListDatas.get(position).getDest_name());
-                    ticket_acty.putExtra("bus_type", routeListDatas.get(position).getBus_type());
-                    sessionManager.createDeviceSyncSession();
-                    sessionManager.saveVehicleNo("SB");
-                    sessionManager.createTripSession(routeListDatas.get(position).getRoute_direction(), routeListDatas.get(position).getBus_type(), routeListDatas.get(position).getRoute_id());
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task before
-                    // TicketGenerationActivityT1 starts, so Back does not return to this or
-                    // earlier screens.
-                    ticket_acty.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(ticket_acty);
-                    finish();
-
-                } else {
-                    Intent ticket_acty = new Intent(DirectionSelectionActivity.this, TicketGenerationActivityT1.class);
-                    sessionManager.createDeviceSyncSession();
-                    sessionManager.createTripSession(routeListDatas.get(position).getRoute_direction(), routeListDatas.get(position).getBus_type(), routeListDatas.get(position).getRoute_id());
-                    ticket_acty.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(ticket_acty);
-                    finish();
-                }
+                openTicketGeneration(routeListDatas.get(position));
             }
         });
+    }
+
+    /* Records the chosen direction and starts ticket generation */
+    private void openTicketGeneration(RouteListData direction) {
+        // For an "sb" duty the chosen direction, route number, name and bus type go into
+        // intent extras as well as the trip session, and the vehicle is stored as "SB".
+        // Other duties pass no extras and keep the stored vehicle number, relying on the
+        // trip session alone.
+        boolean sb_duty = duty != null && duty.equalsIgnoreCase("sb");
+        Intent ticket_acty = new Intent(DirectionSelectionActivity.this, TicketGenerationActivityT1.class);
+        if (sb_duty) {
+            ticket_acty.putExtra("direction", direction.getRoute_direction());
+            ticket_acty.putExtra("route_no", direction.getRoute_id());
+            ticket_acty.putExtra("route_name", direction.getDest_name());
+            ticket_acty.putExtra("bus_type", direction.getBus_type());
+        }
+        sessionManager.createDeviceSyncSession();
+        if (sb_duty) {
+            sessionManager.saveVehicleNo("SB");
+        }
+        sessionManager.createTripSession(direction.getRoute_direction(), direction.getBus_type(), direction.getRoute_id());
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task before
+        // TicketGenerationActivityT1 starts, so Back does not return to this or
+        // earlier screens.
+        ticket_acty.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(ticket_acty);
+        finish();
     }
 
     public void TripData() {
